The forgot-password dialog can only be submitted by tapping the reset text. A user who types their address and presses the keyboard's done, go or send key, or enter on a hardware keyboard, gets no response and has to find and tap the button. The keyboard's submit action should send the reset request exactly as the reset button does. It should run the same validation, show the same error for a bad address and hide the button in the same way. While a request is already pending it must do nothing, so a second request is never sent.

Today the only trigger for a reset request is the click listener on `tvResetForgetPassword`. That listener trims the text of `etEmailForgetPassword` and checks it with `Utils.isValidEmail`. A failed check shows `R.string.msg_invalid_email` through `TextViewUtils.setErrorText`. A passing check starts a delayed transition on KITKAT and later, hides the button and calls `callForgetPasswordApi` with the trimmed address. Nothing is registered on the EditText for editor actions. Pressing the keyboard's action key after typing an address therefore falls back to the framework default, which probably just closes the keyboard, and no request is sent.

The fix is to make the keyboard's submit action an equal second entry point. Copying the validation and send logic into a second listener would leave two copies to keep in step. I move the body of the click handler into one private method, `submitResetRequest`. The click listener calls it, and a `TextView.OnEditorActionListener` on the email field calls it too. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation moves with the body to the new method, because that is where `TransitionManager` is now used. The runtime SDK check stays exactly as it is.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which one the keyboard shows depends on the field's imeOptions in the layout, which probably leaves the default for a single-line field, so accepting all three is the safe choice. It also accepts a `KeyEvent.KEYCODE_ENTER` key-down, which covers hardware keyboards and IMEs that report enter instead of an action id. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling, such as moving focus for IME_ACTION_NEXT, still works. A handled action returns true so the keyboard does not also do its default.

Pending requests need care. The dialog uses the reset button's visibility as its pending flag: the button is set to GONE before the call, and both response callbacks set it back to VISIBLE. The button being gone is exactly what stops repeat taps today. A keyboard action does not go through the button, so without a guard a second Done press during a request would send a second request. `submitResetRequest` therefore returns at once when `tvResetForgetPassword.getVisibility() == View.GONE`. That keeps the keyboard path under the same rule as the button and the `dismiss` override. For the button path the guard never triggers, since a gone view receives no clicks.

Two examples show the behaviour. Suppose the field holds "user@example.com" and the user presses Done. Today nothing is sent. Afterwards the address passes `Utils.isValidEmail`, the button hides and `forgetPassword("user@example.com", "1.3.2")` is enqueued, just as a tap would do. Suppose instead the field holds "user@" and the user presses Done. Today nothing happens. Afterwards the field shows the invalid-email error and no request goes out, again matching a tap. If Done is pressed a second time while the first request is pending, the button is GONE and the method returns without a second call.

When the address is prefilled from `SingletonUserInfo`, the field is made non-focusable. In that case the keyboard never opens for it and the new listener simply never fires, which is fine, because the button is still there.

The class comment at the top says the input is checked "on the reset click". That is no longer the whole story, so I reword it to mention the keyboard submit action. The comments inside the moved body stay accurate as written. The public surface does not change: the constructor `LoginActivity` and `ResetPasswordDialog` use is untouched, and `show()` and `dismiss()` behave as before.

A test should pin down four things. An IME_ACTION_DONE on a valid address enqueues exactly one request and hides the button. The same action on an invalid address sets the error and sends nothing. A second action while the button is GONE sends nothing more. IME_ACTION_NEXT is not consumed, so the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an email address and requests a password reset for it. onCreate fills the
- * field from the stored user details when they exist, checks the input on the reset click and then
- * calls the forget-password endpoint. The reset button's visibility works as the pending flag: it
+ * field from the stored user details when they exist, checks the input on the reset click or on the
+ * keyboard's submit action and then calls the forget-password endpoint. The reset button's
+ * visibility works as the pending flag: it
  * is hidden while the request runs, and dismiss refuses to close until a response callback shows
  * it again. Either outcome ends in a message dialog, and acknowledging that message closes this
  * one.
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,23 +91,27 @@
         });
 
         tvResetForgetPassword.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // The trimmed text must pass Utils.isValidEmail; otherwise the field shows the
-                // invalid-email error and no request is sent.
-                if (!Utils.isValidEmail(etEmailForgetPassword.getText().toString().trim())) {
-                    TextViewUtils.setErrorText(etEmailForgetPassword, context.getResources().getString(R.string.msg_invalid_email), true);
-                } else {
-                    // The animated transition needs API 19, so older devices hide the button
-                    // without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        TransitionManager.beginDelayedTransition(parentLinearLayout);}
-                    // Hiding the button before the call stops repeat submits while the request is
-                    // pending.
-                    tvResetForgetPassword.setVisibility(View.GONE);
-                    callForgetPasswordApi(etEmailForgetPassword.getText().toString().trim());
+                submitResetRequest();
+            }
+        });
+
+        etEmailForgetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go/send key or a hardware enter submits like the reset button;
+                // other actions keep their default handling.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
                 }
+                submitResetRequest();
+                return true;
             }
         });
     }
@@ -148,6 +155,31 @@
     }
 
     /**
+     * Validates the entered address and starts the reset request. Shared by the reset button and the
+     * keyboard's submit action; does nothing while a request is already pending (reset button hidden).
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void submitResetRequest() {
+        if (tvResetForgetPassword.getVisibility() == View.GONE) {
+            return;
+        }
+        // The trimmed text must pass Utils.isValidEmail; otherwise the field shows the
+        // invalid-email error and no request is sent.
+        if (!Utils.isValidEmail(etEmailForgetPassword.getText().toString().trim())) {
+            TextViewUtils.setErrorText(etEmailForgetPassword, context.getResources().getString(R.string.msg_invalid_email), true);
+        } else {
+            // The animated transition needs API 19, so older devices hide the button
+            // without animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                TransitionManager.beginDelayedTransition(parentLinearLayout);}
+            // Hiding the button before the call stops repeat submits while the request is
+            // pending.
+            tvResetForgetPassword.setVisibility(View.GONE);
+            callForgetPasswordApi(etEmailForgetPassword.getText().toString().trim());
+        }
+    }
+
+    /**
      * The check also covers the back link and an outside-touch cancel, because Dialog.cancel ends
      * in dismiss.
      */
